When adding the chosen stations to the target group fails part-way, the step goes to the error step and the members already added stay in the group. Running the same step again starts from the beginning and adds the pilot and every other station once more, including those that already went in. A repeat run after a failure should carry on with only the stations that are still missing, pilot first if it is one of them. A first run, and a run after a complete success, should behave as they do today.

The work in finish() happens inside a task whose run() adds the pilot station first and then walks stActions, adding every entry that is not the pilot. Each addMember call stands alone. If one of them throws, the catch block logs the exception and returns an ErrorOccurredStep, and the comment there says outright that members added before the failure are not removed. So a failure leaves the target group partly filled, and nothing in the step remembers how far it got.

That matters as soon as the same step runs a second time. The panel for this step calls setPilotStation and then next() on the step it holds, so a user who gets back to that panel probably reaches finish() again on the same object. The present loop then offers the group stations it already has. What addMember does with a station that is already a member is decided elsewhere and still has to be checked, but a rejection or a duplicate entry seems likely, and a rejection would mean the retry can never get past the first station.

Take a list of A, B and C with B as pilot. Today the calls go B, A, C. If the call for C throws, the group holds B and A, and a second run again calls B, A, C. With the new lines the first run makes the same three calls in the same order, but B and A are recorded as they succeed. The second run works out that only C is pending and makes that single call.

The other obvious route is to undo the partial work in the catch block by removing what was added. I decide against it: I would have to rely on a removal operation on the group that this step does not use, and the removal could itself fail right after the add did, leaving a state that is harder to explain. Remembering progress needs nothing from the group beyond the addMember call already made here, and it keeps the documented behaviour that members stay after a failure.

I put the selection into determinePendingStations(), which builds the whole list before any call is made: the pilot if there is one and it is still missing, then the other stations in list order. The task then only loops, adds and records. Building the list up front also means a first run treats its input as today, even if the same station object appears twice in stActions, because the record is consulted before the loop begins and not during it. The recording comes after addMember returns, so a station whose call throws stays pending.

The existing loop tells the pilot apart with != and not with equals, and the comment makes a point of that. I keep to the same rule for the record, so isAlreadyAdded() compares references and does not use List.contains, which would go through equals. Mixing the two notions of sameness in one selection could skip a distinct station that merely compares equal to one already added.

The record is only meaningful for the group it was made against. I therefore keep the group next to it and clear the record when getTargetGroup() hands back a different object. I hold it as a plain Object because only its identity is needed. If that method ever returned a fresh object on every call, the record would be dropped at the start of each run and the step would do what it does now, which is a safe way to fall back. After a complete success I clear the record as well, so a later run adds everything, as at present.

The user may change the choice between attempts. Suppose B is the pilot and goes in, A throws, and the pilot is then changed to C. Today the second run calls C, A, B; with the change it calls C, A. C does not become the first member, but it does not today either, since B is already in the group. If the failing station is taken out of the list instead, nothing else may be pending and the step simply moves on to the function complete step.

There is a limit to this. The record belongs to one step object, and DNHSelectStationsStep creates a new step before it calls finish(), so a retry from there starts with an empty record and behaves as now. Carrying progress across steps would need a home in the wizard, which is a larger change than this one.

A test should use a group stand-in whose addMember throws once for a given station. It should pin the call order of a first run, that the second run on the same step calls only for the missing stations, that the failed station itself is retried, that a changed target group gets every station, and that a run after a success again adds all of them.

@@ -20,6 +20,10 @@
 public class C15DNHEstablishPilotStep extends GroupWizardStep {
   private StationAction pilotSt;
 	private List stActions = new ArrayList();
+	// Stations that a failed finish() managed to add, and the group they were added to.
+	// A repeated finish() leaves these stations out.
+	private List addedStations = new ArrayList();
+	private Object addedToGroup;
 
 	public C15DNHEstablishPilotStep(Wizard wizard){
 		super(wizard);
@@ -44,6 +48,8 @@
 	/**
 	 * Adds the pilot station and then every other station as new members
 	 * of the target group, and jumps to the function complete step.
+	 * When an earlier call on this step failed part-way, only the stations
+	 * which are still missing from the target group are added.
 	 */
 	public Step finish(){
 		try {
@@ -53,30 +59,32 @@
 			new Task()
 			{
 				public Object run() throws Exception{
-					// The pilot is added first. The loop skips it by reference (!=), not equals,
-					// so it is not added twice.
-					if (pilotSt != null) {
-						getTargetGroup().addMember(pilotSt, 0);
+					// What was added to another group says nothing about this one.
+					if (getTargetGroup() != addedToGroup) {
+						addedStations.clear();
+						addedToGroup = getTargetGroup();
 					}
 					StationAction stnAction;
-					Iterator i = stActions.iterator();
+					Iterator i = determinePendingStations().iterator();
 					while (i.hasNext()){
 						stnAction = (StationAction)i.next();
-						if (stnAction != pilotSt) {
-							getTargetGroup().addMember(stnAction, 0);
-						}
+						getTargetGroup().addMember(stnAction, 0);
+						// Recorded only after the call has returned, so a station that fails
+						// stays pending.
+						addedStations.add(stnAction);
 					}
 					return null;
 				}
 			});
 		} catch (Exception exp) {
 			// Any exception from the task ends at the error step. Members added before the failure
-			// are not removed here.
+			// are not removed here; they stay in addedStations so that a new attempt skips them.
 			Log.error(exp);
 			ErrorOccurredStep error = new ErrorOccurredStep(getWizard());
 			return error;
 		}
-		// Reached only after every addMember call has returned.
+		// Reached only after every addMember call has returned. Nothing is left to resume.
+		addedStations.clear();
 		return getFunctionComplete();
 	}
 
@@ -85,6 +93,39 @@
 	 */
 	public Step back(){
 		return null;
+	}
+
+	/**
+	 * Utility method that retrieves the stations which still have to be added to the target group.
+	 * @return List  the pilot station first, if it is pending, then the others in list order.
+	 */
+	private List determinePendingStations() {
+		List pending = new ArrayList();
+		if (pilotSt != null && !isAlreadyAdded(pilotSt)) {
+			pending.add(pilotSt);
+		}
+		Iterator i = stActions.iterator();
+		while (i.hasNext()) {
+			Object stnAction = i.next();
+			// The pilot is skipped by reference (!=), not equals, so it is not added twice.
+			if (stnAction != pilotSt && !isAlreadyAdded(stnAction)) {
+				pending.add(stnAction);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells by reference, not equals, whether a failed attempt already added the station.
+	 */
+	private boolean isAlreadyAdded(Object stnAction) {
+		Iterator i = addedStations.iterator();
+		while (i.hasNext()) {
+			if (i.next() == stnAction) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getStationActions() {
